Confirming an unlink on the linked membership screen can do nothing without any sign. If the user state has not come in yet, the confirmation is lost, and if the membership lacks its club id or member number, nothing happens either. An early confirmation should show the loading dialog, be sent once the user state is known and survive recreation of the screen. An error that arrives meanwhile should cancel it. Incomplete memberships should get an error message. Retrying from the error dialog should follow the same rules, including the loading dialog, so users always know whether unlinking is under way.

The confirm callback depends on three values: `userState`, `singleMember.clubId` and `singleMember.membNum`. The loading dialog appears only if all three are non-null, and then one of the two helpers is called in either case. The comment on `userState` says that the helpers send nothing while it is null. When any of the three values is missing, the user therefore taps CONFIRM, sees no loading dialog and gets no request.

The two causes of that silence are different. `userState` is filled by an observer on `getUserState()`, so a null there is probably temporary and only means that the user was faster than the emission. A null `clubId` or `membNum` comes from the parsed JSON and will not change while this screen is open. Waiting makes sense for the first cause and is pointless for the second, so I want to treat them separately.

The comment above the observer already half admits the first problem: a value that has been emitted is "usually" present by the time the user taps. The observer itself only stores the value, so nothing looks back at a confirmation that came too early. The simplest remedy is to remember that the user has confirmed, and to let the observer act on it.

I considered disabling the unlink button until `userState` is set. That also avoids the lost tap, but the user then faces a dead button with no explanation, and the error dialog's retry callback still needs its own answer to the same question. Holding the confirmation covers both entry points with one rule, and it costs a single boolean.

So I add `unlinkPending` and two private methods. `requestUnlink` is what the confirm and retry callbacks call: it rejects incomplete memberships, shows the loading dialog, sets the flag and tries to send. `sendPendingUnlink` returns early if nothing is pending or `userState` is still null; otherwise it clears the flag and picks the helper. I keep `callUnlinkService` and `callPrimaryUnlinkService` as the only route to the view model, since choosing between them is all that the new code needs.

Take a primary member with `clubId` "12" and `membNum` "345", confirmed while `userState` is null. Today the condition in front of `showLoadingDialog` is false, the helper sends nothing, and a later emission merely fills the field. With the new code, the loading dialog appears at once and `unlinkPending` becomes true. When the first non-null state arrives, the observer calls `sendPendingUnlink`, which passes that state, "12" and "345" to `callPrimaryUnlinkService`.

Now take the same member with `membNum` null and `userState` already present. At present the tap again produces neither a loading dialog nor a request. Under the new code, `requestUnlink` stops at its first check and opens the error dialog with a message saying that some of the membership's details are missing. Both callbacks of that dialog are empty, because trying again with the same JSON cannot succeed.

The flag has to be cleared before the helper is called. `getUserState()` may emit more than once, and each emission runs the observer. Because `sendPendingUnlink` resets `unlinkPending` first, a second emission finds nothing pending and cannot send the unlink twice. If the observer receives null, the early return leaves the flag set, so the wait simply continues.

The retry path has its own gap. The error observer hides the loading dialog, and its first callback then calls a helper directly, so a retry runs with no progress indication at all, although the first attempt had one. Routing the callback through `requestUnlink` brings the loading dialog back, and it also means that a retry made while `userState` is null is held instead of dropped.

An error can also arrive while a confirmation is still waiting, perhaps from whatever work delivers the user state. If the flag stayed set, the user could dismiss the error, believe that the unlink had failed, and then have the membership unlinked by a later emission. For an action like this I consider that unacceptable, so the error observer sets `unlinkPending` to false, and only the retry callback can start another attempt from that dialog.

Recreation matters as well. Rotating the device during the wait creates a new activity whose flag would start as false, while the loading dialog, which is shown through `supportFragmentManager`, is probably restored by the framework. That would leave a dialog waiting for a request that never goes out. I save the flag in `onSaveInstanceState` and read it back before the observer is registered, so the new instance can finish the job. A request that has already been sent is saved as not pending and is therefore not repeated by this route.

The observer now needs `singleMember`, so the JSON has to be parsed before the observer is registered instead of just after it. Nothing between those two statements depends on the old order. A few comments also become false: the file header says that the confirm callback reads the field later, the comment on `userState` describes only helpers that send nothing, and the observer's comment relies on luck with timing. I correct each of them along with the code.

One limit remains. If the user state never arrives and no error is published, the loading dialog stays up. I prefer that to inventing a timeout here, because I would have to guess a duration and then decide what a late state should do. The state most likely comes from local data and arrives quickly, but whether the loading dialog can be dismissed by hand still has to be checked. Callers are unaffected: the linked members tab refers to this activity only by its class, and the "response" extra is read as before.

A test should pin down the ordering. Confirming first and emitting the state afterwards must produce exactly one call with that state and the member's two values, on the primary or non-primary path according to `isPrimaryMember`, and a further emission must add none. Confirming, publishing an error and then emitting the state must produce no call. Recreating the activity between confirmation and emission must still produce one, and a member without `membNum` must lead to the error dialog with no loading dialog.

@@ -2,9 +2,9 @@
  * Shows one linked membership that reaches this screen as JSON in the "response" extra, and lets
  * the user unlink it. Gson parses the extra into a LinkedMemberItem, which fills the text views
  * and chooses the unlink path. The user state comes in asynchronously from the view model into a
- * field that the confirm callback reads later. Unlink requests go through the two guarded helper
- * methods. The result LiveData either sends the user back to the main screen or opens an error
- * dialog that retries the same request.
+ * field. A confirmed unlink waits for that state if necessary, then goes through one of the two
+ * guarded helper methods. The result LiveData either sends the user back to the main screen or
+ * opens an error dialog that retries the same request.
  */
 package com.tordezo.addmember.ui.activities
 
@@ -41,10 +41,20 @@
      */
     private val viewModel: UnlinkMembersViewModel by viewModel()
     /**
-     * Stays null until the first emission of getUserState(); until then the unlink helpers send
-     * nothing.
+     * Stays null until the first emission of getUserState(); until then a confirmed unlink is held
+     * back through unlinkPending.
      */
     private var userState: UserState? = null
+    /**
+     * True while the user has confirmed an unlink that could not be sent yet, because the user
+     * state is still unknown.
+     */
+    private var unlinkPending = false
+
+    private companion object {
+        const val KEY_UNLINK_PENDING = "unlinkPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_linked_member_detail)
@@ -55,12 +65,16 @@
         setStatusBarWhite()
         findViewById<ImageView>(R.id.closeButton).setOnClickListener { finish() }
         if (intent.hasExtra("response")) {
-            // The observer is registered before the confirm button exists, so a value that has
-            // already been emitted is usually present by the time the user taps.
+            val singleMember = Gson().fromJson(intent.getStringExtra("response"), LinkedMemberItem::class.java)
+            // Restored before the observer is registered, so that a confirmation given just before
+            // the activity was recreated is still sent.
+            unlinkPending = savedInstanceState?.getBoolean(KEY_UNLINK_PENDING) == true
+            // The user may confirm before the first emission; the held-back unlink is then sent
+            // from here.
             viewModel.getUserState().observe(this){
                 userState = it
-            }
-            val singleMember = Gson().fromJson(intent.getStringExtra("response"), LinkedMemberItem::class.java)
+                sendPendingUnlink(singleMember)
+            }
 
             // For example, "1990-04-05T00:00:00" is parsed by formatIn and formatted by formatOut
             // as "04/05/90".
@@ -126,18 +140,7 @@
             findViewById<MaterialButton>(R.id.btnDeleteMember).setOnClickListener {
                 showModalDialog(
                     {
-                        // A null isPrimaryMember counts as non-primary, because only an explicit
-                        // true takes this branch.
-                        if (singleMember.isPrimaryMember == true){
-                            // Uses the same null checks as the helper, so the loading dialog
-                            // appears only when a request is actually sent.
-                            if (userState != null && singleMember.clubId != null && singleMember.membNum != null) showLoadingDialog(supportFragmentManager)
-                            callPrimaryUnlinkService(userState, singleMember.clubId, singleMember.membNum)
-                        }
-                        else {
-                            if (userState != null && singleMember.clubId != null && singleMember.membNum != null) showLoadingDialog(supportFragmentManager)
-                            callUnlinkService(userState, singleMember.clubId, singleMember.membNum)
-                        }
+                        requestUnlink(singleMember)
                     },
                     {
                         System.out.println("\uD83D\uDEA9LinkedMembersFragment.addMemberbutton.click dismiss callback")
@@ -182,21 +185,58 @@
             }
 
             // Hides any loading dialog, then shows the message, with an empty string in place of
-            // null. The first callback repeats the request branch that was originally chosen from
-            // isPrimaryMember.
+            // null. An unlink that is still waiting for the user state is cancelled, so nothing is
+            // sent behind the error dialog; only its first callback starts another attempt.
             viewModel.getErrorPopupData().observe(this) {
+                unlinkPending = false
                 hideLoadingDialog(supportFragmentManager)
                 showDeleteDialog({
-                    if (singleMember.isPrimaryMember == true){
-                        callPrimaryUnlinkService(userState, singleMember.clubId, singleMember.membNum)
-                    }else {
-                        callUnlinkService(userState, singleMember.clubId, singleMember.membNum)
-                    }
+                    requestUnlink(singleMember)
 
                 }, {
 
                 }, "Error", it.orEmpty())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLINK_PENDING, unlinkPending)
+    }
+
+    /**
+     * Starts a confirmed or retried unlink. A membership without its ids can never be unlinked
+     * from here, so it gets an error message. Otherwise the loading dialog appears at once, even
+     * if the request still has to wait for the user state.
+     */
+    private fun requestUnlink(member: LinkedMemberItem) {
+        if (member.clubId == null || member.membNum == null) {
+            showDeleteDialog({
+
+            }, {
+
+            }, "Error", "This membership cannot be unlinked because some of its details are missing.")
+            return
+        }
+        showLoadingDialog(supportFragmentManager)
+        unlinkPending = true
+        sendPendingUnlink(member)
+    }
+
+    /**
+     * Sends the pending unlink once the user state is known. The flag is cleared first, so later
+     * emissions of the user state never repeat the request.
+     */
+    private fun sendPendingUnlink(member: LinkedMemberItem) {
+        if (!unlinkPending || userState == null) return
+        unlinkPending = false
+        // A null isPrimaryMember counts as non-primary, because only an explicit true takes this
+        // branch.
+        if (member.isPrimaryMember == true) {
+            callPrimaryUnlinkService(userState, member.clubId, member.membNum)
+        } else {
+            callUnlinkService(userState, member.clubId, member.membNum)
         }
     }
 
